The start-up tests leave several parts of the privacy flow unpinned. Nothing checks that agreeing is remembered, so a later start could ask again unnoticed. Nothing checks that opening a policy page or the permission notes leaves the dialog up and unanswered, or that declining opens no screen. The three "goes on without a dialog" cases are packed into one test, so a failure doesn't say which case broke, and the later starts inherit state from the earlier ones. Each case should stand on its own, and the missing guarantees should be checked.

The test class drives the splash screen through its privacy step. One test shows the privacy dialog and agrees. One opens each agreement link and the permission notes, then declines. One covers the cases where the splash goes straight on to MainActivity. The last covers leaving the splash before its one-second delay runs out. Each case checks its immediate outcome. Several things that follow from that outcome are left unchecked.

The largest gap is in splashGoesOnWithoutDialog. It runs three starts in a row in one test method. First it saves the agree preference as true and starts a splash. Then it writes the preference back to false, tells the stand-in to fail the config path, and starts another. Then it replaces the stand-in through answerAll with a server that answers code 0, and starts a third. Only after all three does it loop over ShadowDialog.getShownDialogs() to check that no CSMasterPrivateDialog appeared. If any case shows the dialog, the failure message cannot say which start did it. The second and third starts also run on whatever the first left behind in the same application: its started-activity queue, its shown dialogs and its preference file. In the third start, the stand-in may still be holding failures queued by failNext, because it is stopped rather than reset.

Robolectric already gives each test method a fresh application, fresh preferences and a fresh dialog list, and setUp starts a fresh StandInServer. The cleanest fix is to split this method into three tests, one per reason for going on. The first sets the preference true, goes on to main, checks the game_id of the config request and checks that no privacy dialog was shown. The second queues the failure, goes on and checks the same. The third calls answerAll with the code-0 body, assigns the result to fixed so tearDown stops the right server, goes on and checks the same. The comments that explain failNext and answerAll move along with their lines.

In the two failing-config cases I also want to pin that going on to main is not the same as agreeing. The agree preference must still read false afterwards. Otherwise a network hiccup on a first start could quietly mark the user as having agreed, and they would never see the dialog. I also keep the explicit savePreference of false that the old combined test used. It now has a real purpose: a stored false must behave like no answer yet, and writing it deliberately keeps that case exercised.

For those dialog checks, I want a count rather than the for-each assertFalse. The first test needs to check "exactly one privacy dialog", and the split tests need "none". A small private static helper that counts the CSMasterPrivateDialog instances in ShadowDialog.getShownDialogs() serves both. It uses only what the file already imports. The old loop asserted that no shown dialog was a privacy dialog, so an equality check against zero is the same check, not a looser one.

The agree path in firstStartShowsPrivacyDialogAndAgreeOpensMain stops after assertGoesOnToMain. It never shows that agreeing sticks. I can build that guarantee from two behaviours the file already relies on. The stand-in answers code 1, which is why the first start shows the dialog. An already agreed start against that same stand-in goes on to MainActivity, which is why the old first case passed. So after agreeing, a second splash() must go on to main. The count of shown privacy dialogs must still be 1, the agree preference must still read true, and the first dialog must still be closed.

As an example: today, a regression that forgets the stored agreement passes this test, because nothing starts a second splash. With the new lines, that second start would show a fresh dialog and start no activity. The Looping.until inside assertGoesOnToMain would probably never see a started activity, and the test fails there. If the dialog somehow appeared and the splash also went on, the count would be 2 instead of 1.

In agreementLinksPermissionNotesAndDecline, each link click is followed by getNextStartedActivity and checks on the intent and the page URL. Three things are missing. First, nothing checks that a link started exactly one activity. An extra start, for example main opening behind the page, would sit unseen in the queue. Second, nothing checks that the privacy dialog stays up while the user reads. Third, nothing checks that following a link does not count as agreeing. I add a peekNextStartedActivity null check right after the intent is taken, before the page activity is built, so that anything the page itself might do cannot blur the check. The same place checks d.isShowing() and that the preference is still false.

After the permission notes open and are closed through txt_close, the test only checks that the notes are no longer showing. It should also check that the user lands back on the still-showing privacy dialog and that closing the notes started no activity. Those are two short assertions after the existing assertFalse(notes.isShowing()).

Declining already checks that ShadowProcess recorded the kill, that the dialog is still showing and that the preference is false. It does not check that no screen opened. A decline that also started MainActivity before the exit would pass today. So I add a null check on peekNextStartedActivity at the end. Earlier assertions have already drained the queue after each link, so any activity found there would have been started by the decline click.

Another path the code suggests is to keep the combined test and add a label to each assertion. That would still leave the second and third starts sharing state with the first, so splitting is better. Another is to put the "remembered" check in a fresh test that pre-saves true. But that is exactly what the new splashGoesOnWhenAlreadyAgreed covers. It would not prove that the agree button writes the value the next start reads, which only the chained start after a real click shows.

There are edge cases to consider. In the code-0 test, tearDown must stop fixed and not the already stopped stand-in. Assigning fixed keeps that working, and the javadoc on fixed stays true. In the failing-config test, the stand-in is the live server, so tearDown stops it as before. The helper is static and private, so nothing outside the class can rely on it. answerAll and view keep their signatures, so the other test class that calls them is unaffected. The splashLeftWithinASecondAsksNothing test does not change.

What these tests pin down in the end is this. Agreeing is stored and honoured on the next start. Reading the agreements or the permission notes never answers the dialog or starts an unexpected screen. Declining opens nothing. Each of the three ways the splash goes on without a dialog works on its own, and none of them records an agreement the user never gave.

@@ -145,6 +145,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Counts the privacy dialogs shown so far in this test. */
+    private static int privacyDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CSMasterPrivateDialog) n++;
+        }
+        return n;
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndAgreeOpensMain() throws Exception {
         // Creating the app must already have installed MyApplication and CrashHandler as the
@@ -165,6 +174,13 @@
         assertFalse(d.isShowing());
         assertEquals(true, SharedPreferenceUtil.getPreference(app, "cs_is_game_argree", false));
         assertGoesOnToMain(splash);
+
+        // The agreement is remembered: a second start goes straight on to MainActivity, the
+        // privacy dialog is not shown again and the agree preference stays true.
+        assertGoesOnToMain(splash());
+        assertEquals(1, privacyDialogsShown());
+        assertFalse(d.isShowing());
+        assertEquals(true, SharedPreferenceUtil.getPreference(app, "cs_is_game_argree", false));
     }
 
     @Test
@@ -178,6 +194,10 @@
         for (String[] l : links) {
             view(d, l[0]).performClick();
             Intent i = shadowOf(app).getNextStartedActivity();
+            // Each link starts exactly one page and leaves the dialog up and unanswered.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertTrue(d.isShowing());
+            assertEquals(false, SharedPreferenceUtil.getPreference(app, "cs_is_game_argree", false));
             assertEquals(CSMasterPrivateActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(l[1], i.getStringExtra("type"));
             // The page is built from the very intent the link started, so its WebView's last
@@ -193,6 +213,9 @@
         assertTrue(notes instanceof CSMasterPermissionInstructions && notes.isShowing());
         view(notes, "txt_close").performClick();
         assertFalse(notes.isShowing());
+        // Closing the notes goes back to the privacy dialog, still waiting for an answer.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // decline: kills the process; the exit is stopped here
         SecurityManager before = System.getSecurityManager();
@@ -221,28 +244,41 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(d.isShowing());
         assertEquals(false, SharedPreferenceUtil.getPreference(app, "cs_is_game_argree", false));
-    }
-
-    /** Agreed before, config request failing, or config answer code != 1: no dialog, main screen opens. */
-    @Test
-    public void splashGoesOnWithoutDialog() throws Exception {
-        // Three starts in a row: already agreed, then a failing config request, then a config
-        // answer with code 0; each must go on to MainActivity.
+        // Declining opens no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Agreed before: the config is still asked for, but no dialog shows and the main screen opens. */
+    @Test
+    public void splashGoesOnWhenAlreadyAgreed() throws Exception {
         SharedPreferenceUtil.savePreference(app, "cs_is_game_argree", true);
         assertGoesOnToMain(splash());
         assertEquals("1001", server.last("SdkInitDataConfig").param("game_id"));
-
+        assertEquals(0, privacyDialogsShown());
+    }
+
+    /** Config request failing: no dialog, main screen opens, and nothing counts as agreed. */
+    @Test
+    public void splashGoesOnWhenConfigRequestFails() throws Exception {
+        // A stored false must count the same as no answer yet.
         SharedPreferenceUtil.savePreference(app, "cs_is_game_argree", false);
         // Makes the config requests fail, with 3 passed to failNext for that path.
         server.failNext("SdkInitDataConfig", 3);
         assertGoesOnToMain(splash());
-
+        assertEquals(0, privacyDialogsShown());
+        assertEquals(false, SharedPreferenceUtil.getPreference(app, "cs_is_game_argree", false));
+    }
+
+    /** Config answer code != 1: no dialog, main screen opens, and nothing counts as agreed. */
+    @Test
+    public void splashGoesOnWhenConfigAnswerIsNotOne() throws Exception {
+        SharedPreferenceUtil.savePreference(app, "cs_is_game_argree", false);
         // The StandInServer gives no answer with code 0, so answerAll replaces it; tearDown then
         // stops this server instead.
         fixed = answerAll(server, "{\"code\":0,\"msg\":\"off\"}");
         assertGoesOnToMain(splash());
-        // Across all three starts, no privacy dialog was ever shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CSMasterPrivateDialog);
+        assertEquals(0, privacyDialogsShown());
+        assertEquals(false, SharedPreferenceUtil.getPreference(app, "cs_is_game_argree", false));
     }
 
     /** Back within the first second: the delayed privacy step does not run on the finished splash. */
